The Keno screen tests never show that buying now over several periods charges and orders every period. The period count is only checked when items go into the cart, and the server order is only checked for a single period. Nothing tests what happens when a row's number count is changed and the row is then auto-picked and saved. The period dialog steps and the checks that numbers are valid and distinct are written inline, so new cases would have to copy them. Cover these two flows with the same strictness as the existing checks.

The suite opens the ticket screen and works through it with a few helpers: click, item, chooseOption, chooseStarts and positive. Each outcome is read from three places: the activity's rows, the cart rows in CartDatabase, and the tickets and balance the stub server recorded. The period-count dialog is used in only one place. The first test calls click on btnSelectKyMua, takes the latest alert dialog, clicks adapter position 1 in its list and confirms with positive. Those four steps are inlined there, together with the comment saying the second entry sets "2" periods.

That test is the only one that sets the period count, and it only saves to the cart. It checks that each cart item lists start and start + 1 and that money is 60 thousands per start. The server path, buy-now, is checked in buyNowWithOneStartOrdersItOnTheServer and kenoPlusBetsOnEvenOddWhenTheAccountHasIt. Both use the default single period, so orderTerm is Arrays.asList(start), and in the first totalMoney is withFee(10_000). No test shows that a buy-now order spanning two periods reaches the server with both draw numbers, or that it is charged for both. It is also untested that the balance the server keeps and the session balance then agree. This is a real gap: a bug that sends only the first period, or charges one period's price, would pass every current test.

The second gap concerns the number-count button. aRowWithNoNumbersIsNotBought shows that choosing option 6 on row D's count gives "7" and clears options[0]. It then relies on that row being skipped. Nothing shows that a row resized this way can still be filled and bought. Auto-pick after a resize should yield seven distinct numbers from 01 to 80, and the saved ticket should carry all seven in its description. The only test of auto-pick counts and ranges is autoPickFillsOnlyTheEmptyRowsWithDistinctNumbers. It checks the default sizes of rows B to F with a loop built around a HashSet, and that check is inline.

I start by pulling the two repeated pieces into helpers, so the new cases read like the old ones. choosePeriods(int option) sits next to positive. It clicks btnSelectKyMua, clicks the given position in the dialog's rc list and confirms. The first test then calls choosePeriods(1) and keeps its comment about "2" periods and start + 1, which stays true. assertDistinctNumbers(int size, String[] numbers) sits next to longs. It asserts the array length first, then loops over the numbers. Each one must parse to a value from 1 to 80, be two characters long, and be added to a HashSet without a repeat. The assertion message is the number itself, as before. The autoPick test's loop body shrinks to assertDistinctNumbers(i + 1, options) followed by the existing tvNumber1 comparison. Every check it made is still made, in the same order, so no check is dropped or loosened.

I considered a helper that reads tvTotalMoney too, since that text is fetched several times. I leave it inline. Those lines are long but clear, and changing them would touch tests that are not part of this purpose.

The first new case is buyNowOverTwoPeriodsOrdersEveryPeriodOnTheServer. It opens the screen and calls choosePeriods(1), and tvNameKy must then read "2". It chooses one start with chooseStarts(1, 1). That skips the first offered start for the same reason the one-start buy test gives: its sale may close while the test runs. It auto-picks row A, sets row A's stake to option 1, and asserts the button shows "20k". The chooseOption comment only promises "20k" for row B. Asserting the label on row A makes the test state this assumption instead of relying on it silently. The numbers are cloned before buying, as in the existing buy test.

The expected total follows from the first test's arithmetic: starts × periods × stake. With one start, two periods and 20,000, tvTotalMoney must show AppUtils.formatVndLong(withFee(40_000)). Under the current tests nothing pins this combination. The first test's 120,000 mixes two rows and two starts, so a wrong period factor could cancel out against something else.

After click(R.id.btnBuyNow) and TestEnv.idle(), the server must hold exactly one ticket for PHONE. Its orderTerm must be Arrays.asList(start, start + 1), mirroring the kys the cart gets for two periods. Its set 0 must hold row A's numbers as Longs under "A", and its totalMoney must equal withFee(40_000). The server's balance must be 5,000,000 minus that total, the session balance must equal the server's, and the cart must stay empty. I deliberately do not assert the "money" entry inside the set. The one-period test shows 10,000 there, but I cannot tell from these lines whether a two-period set stores the per-period stake or the sum. Guessing would tie the test to an unknown. totalMoney and orderTerm already catch both failure modes I care about.

One edge case: a start near the end of the sale window, say 21:50, has start + 1 as the next morning's first draw. The first test already chooses starts with two periods under the same conditions and expects them to pass. So the new case adds no exposure the suite does not already accept.

The second new case is aRowResizedToSevenNumbersIsAutoPickedAndSavedWhole. It opens the screen, chooses one start, opens row A's btnSelectNumber dialog and picks option 6. The button must read "7". options must have length 7, matching the "row keeps its size" behaviour shown for row B, and options[0] must be null. Auto-pick on row A must then give an array that passes assertDistinctNumbers(7, …), and tvNumber1 must show its first entry. The total must be withFee(10_000): one start, one period, the default stake.

Saving with btnSaveAndPickOther must give one cart item with one ticket titled "A", with count 10 and money 10. The description must hold exactly those seven numbers. Picked numbers are shown in sorted order, but I cannot be sure auto-pick sorts before storing. So I compare sets: the description split on its four-space separator against Arrays.asList(options), both wrapped in HashSet. That still fails if a number is lost or added, which is the point. Only the ordering question is left open.

As an example, suppose auto-pick returns 03, 11, 27, 40, 52, 66 and 79. The description "03    11    27    40    52    66    79" splits into the same seven strings. If the save kept only the first two numbers, the sets would differ and the test would fail. Under the current suite that mistake passes, because the only resized row is never saved.

Nothing outside this test class changes. The new code uses only what it already uses: the R.id values already referenced, AppUtils.formatVndLong, withFee, longs, cart, server.tickets, server.user and UserSession.getBalance, plus String.split, Arrays.asList and HashSet from the standard library. No new imports are needed, because Set, HashSet and Arrays are already imported. setUp and tearDown still wrap each new test, so each one starts against a fresh server and a logged-in user holding 5,000,000.

@@ -178,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks option in the period-count dialog and confirms it; option 1 gives "2" periods. */
+    private void choosePeriods(int option) {
+        click(R.id.btnSelectKyMua);
+        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+        item(periods.findViewById(R.id.rc), R.id.rc, option).performClick();
+        positive(periods);
+    }
+
     private KenoFragment openPage(int row) {
         row(row).findViewById(R.id.flexPickNumber).performClick();
         assertEquals(View.VISIBLE, a.pickLayout.getVisibility());
@@ -238,6 +246,18 @@
         return out;
     }
 
+    /** Asserts that numbers holds size two-digit numbers from 01 to 80 with no repeats. */
+    private static void assertDistinctNumbers(int size, String[] numbers) {
+        assertEquals(size, numbers.length);
+        Set<String> seen = new HashSet<>();
+        for (String n : numbers) {
+            int v = Integer.parseInt(n);
+            // Each number must be two characters long, within 1 to 80, and not repeated in its
+            // row; HashSet.add returns false on a repeat.
+            assertTrue(n, v >= 1 && v <= 80 && n.length() == 2 && seen.add(n));
+        }
+    }
+
     private long withFee(long vnd) {
         // The fee is a fraction added on top, and the cast truncates toward zero, so any
         // fractional part of the total is dropped.
@@ -251,12 +271,9 @@
         seedResult(7, "01-02-03-04-05-06-07-08-09-10-11-12-13-14-15-16-17-18-19-20");
         seedResult(8, "01-21-22-23-24-25-26-27-28-29-30-31-32-33-34-35-36-37-38-80");
         open();
-        click(R.id.btnSelectKyMua);
-        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
         // The second entry of the period-count dialog sets "2" periods, which is why each saved
         // item below lists start and start + 1.
-        item(periods.findViewById(R.id.rc), R.id.rc, 1).performClick();
-        positive(periods);
+        choosePeriods(1);
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvNameKy));
         List<Integer> starts = chooseStarts(2, 0);
         assertEquals("...", text(a.getWindow().getDecorView(), R.id.tvNumberStart));
@@ -350,6 +367,34 @@
     }
 
     @Test
+    public void buyNowOverTwoPeriodsOrdersEveryPeriodOnTheServer() {
+        open();
+        choosePeriods(1);
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvNameKy));
+        int start = chooseStarts(1, 1).get(0);
+        row(0).findViewById(R.id.btnAutoPick).performClick();
+        row(0).findViewById(R.id.btnSelectMoney).performClick();
+        chooseOption(1);
+        assertEquals("20k", text(row(0), R.id.btnSelectMoney));
+        String[] numbers = a.rows.get(0).options.clone();
+        // One start × 2 periods × 20,000 gives 40,000 before the fee.
+        assertEquals(AppUtils.formatVndLong(withFee(40_000)), text(a.getWindow().getDecorView(), R.id.tvTotalMoney));
+        click(R.id.btnBuyNow);
+        TestEnv.idle();
+
+        List<Records.Ticket> tickets = server.tickets(PHONE);
+        assertEquals(1, tickets.size());
+        Records.Ticket t = tickets.get(0);
+        // The order covers both periods from the chosen start and is charged for both.
+        assertEquals(Arrays.asList(start, start + 1), t.orderTerm);
+        assertEquals(longs(numbers), ((Map<?, ?>) t.sets.get(0)).get("A"));
+        assertEquals(withFee(40_000), t.totalMoney);
+        assertEquals(5_000_000 - t.totalMoney, server.user(PHONE).money);
+        assertEquals(server.user(PHONE).money, UserSession.getBalance());
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void buyNowAsksForTheProfileThenForMoneyBeforeOrdering() {
         // A blank ID makes buy-now ask for the profile first; confirming that prompt opens
         // MainGameActivity with the action "settings".
@@ -431,18 +476,40 @@
         assertEquals("44", a.rows.get(0).options[0]);
         for (int i = 1; i < 6; i++) {
             String[] options = a.rows.get(i).options;
-            assertEquals(i + 1, options.length);
-            Set<String> seen = new HashSet<>();
-            for (String n : options) {
-                int v = Integer.parseInt(n);
-                // Each number must be two characters long, within 1 to 80, and not repeated in its
-                // row; HashSet.add returns false on a repeat.
-                assertTrue(n, v >= 1 && v <= 80 && n.length() == 2 && seen.add(n));
-            }
+            assertDistinctNumbers(i + 1, options);
             assertEquals(options[0], text(row(i), R.id.tvNumber1));
         }
         // Six rows at the default 10,000 each give 60,000 before the fee.
         assertEquals(AppUtils.formatVndLong(withFee(60_000)), text(a.getWindow().getDecorView(), R.id.tvTotalMoney));
+    }
+
+    @Test
+    public void aRowResizedToSevenNumbersIsAutoPickedAndSavedWhole() {
+        open();
+        chooseStarts(1, 1);
+        // Option 6 of the number-count button sets row A to 7 numbers and clears it.
+        row(0).findViewById(R.id.btnSelectNumber).performClick();
+        chooseOption(6);
+        assertEquals("7", text(row(0), R.id.btnSelectNumber));
+        assertEquals(7, a.rows.get(0).options.length);
+        assertNull(a.rows.get(0).options[0]);
+        row(0).findViewById(R.id.btnAutoPick).performClick();
+        String[] options = a.rows.get(0).options.clone();
+        assertDistinctNumbers(7, options);
+        assertEquals(options[0], text(row(0), R.id.tvNumber1));
+        // One start, one period and the default stake give 10,000 before the fee.
+        assertEquals(AppUtils.formatVndLong(withFee(10_000)), text(a.getWindow().getDecorView(), R.id.tvTotalMoney));
+
+        click(R.id.btnSaveAndPickOther);
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(10, cart.get(0).money);
+        assertEquals(1, cart.get(0).tickets.size());
+        assertEquals("A", cart.get(0).tickets.get(0).title);
+        assertEquals(10, cart.get(0).tickets.get(0).count);
+        // All seven numbers are saved; they are compared as sets, whatever order auto-pick gave.
+        assertEquals(new HashSet<>(Arrays.asList(options)),
+                new HashSet<>(Arrays.asList(cart.get(0).tickets.get(0).description.split("    "))));
     }
 
     @Test
